When a subscription response carries more than one itemInfo entry, the subscription stored as "sfsubscription" ends up with only the first of them. The remaining items, with their quantities, SKUs, prices, preparation periods and properties, are dropped without any sign, so later steps work on an incomplete subscription. The stored subscription should hold one item per entry in the response, in the response's order. A response whose itemInfo list is empty should give a subscription with no items, where today it fails. Single-item responses must give the same result as now.

The item part of this processor builds exactly one SFSubscriptionItem. Each of its five fields is read from subscriptionRes.getItemInfo().get(0), and the result goes into setItems wrapped in a one-element Arrays.asList. Nothing ever looks at index 1 or beyond, and nothing logs or raises when such entries exist. The comment above the block admits to this, and also that itemInfo must be non-empty. Since the finished object is what gets stored under "sfsubscription", the loss travels with the exchange from there on.

Take a response with two entries, the first with quantity 1 and the second with quantity 3. Under the present lines the new subscription has an item list of size one, holding quantity 1, and the entry with quantity 3 is gone. Once every entry is converted, the list has size two, quantity 1 followed by quantity 3, each with its own SKUs, price, preparation period and properties. With a single entry of quantity 1, both versions give one item with the same five values, so the common case does not move.

The cause is simply the fixed index, so the cure is to walk the list. I want to keep the field copying as it is and only change what it reads from. Putting the five setters in a small private method that takes one ItemResponse does that: the repeated cast and get(0) disappear, and the loop in process stays short enough to read at a glance. Copying everything inline in the loop would work too, but process already juggles the delivery details and the stored property, and the conversion of one entry is a self-contained step. Leaving the items to SubscriptionModelMapper is another thought, but the code here deliberately sets them by hand after mapping, probably because the mapper does not produce them in the needed shape, and I have no reason to disturb that.

The present code casts the first element to ItemResponse, which suggests that the declared element type of itemInfo may be looser than that. I therefore iterate over the entries as Object and keep the cast, so the loop compiles whatever the element type is and makes the same assumption about the contents as today. The SKU conversion still goes through skuToSFSku, once for each entry, with that entry's own SKUs.

An empty itemInfo list changes behaviour, and I mean it to. Today get(0) on an empty list throws an IndexOutOfBoundsException, or a close relative depending on the list type, and the exchange fails before the property is set. A loop over nothing gives an empty item list, which mirrors what the response says. A null itemInfo is different: it fails with a NullPointerException now and still does, because a missing list is not the same statement as an empty one and I do not want to hide it. A null entry inside the list also fails. For the first position that is already so, while for a later position it is new, since those entries are now read at all.

Order matters because code further along may well still read the first item only. Appending in iteration order keeps the first response entry at index 0, so such code gets what it gets now. Whether any later step assumes exactly one item still has to be checked. The list handed to setItems becomes an ArrayList, which allows everything the fixed-size list from Arrays.asList allowed. The Arrays import loses its only use in the item block and gives way to ArrayList and List, and the comments have to describe the new rule.

A test should pin down three cases: two entries with different values in all five fields, checked for size, order and no mixing between items; one entry, checked field by field; and an empty list, checked for a stored subscription with zero items.

@@ -2,7 +2,8 @@
  * Maps the SubscriptionResponse in the body into a fresh SFSubscription and stores it as
  * "sfsubscription", replacing the subscription held there. First, the old subscription's delivery
  * details get the response's address id as deliveryId. Those details, together with the old
- * payments, are then carried onto the new subscription. If the body yields no
+ * payments, are then carried onto the new subscription. Each itemInfo entry of the response
+ * becomes one item of the new subscription, in the same order. If the body yields no
  * SubscriptionResponse, "sfsubscription" ends up null.
  */
 package com.renvazo.subscription.orchestration.processor;
@@ -14,7 +15,8 @@
 import com.renvazo.subscription.orchestration.model.SFSubscription;
 import com.renvazo.subscription.orchestration.model.SFSubscriptionItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -37,15 +39,13 @@
 			if(sFSubscriptionResponse!=null && subscriptionRes.getAddressInfo()!=null && sFSubscriptionResponse.getDeliveryDetails()!=null)
 				sFSubscriptionResponse.getDeliveryDetails().setDeliveryId(subscriptionRes.getAddressInfo().getId().toString());
 			
-			// Only the first itemInfo entry is copied, so the new subscription holds one item;
-			// itemInfo must be non-empty.
-			SFSubscriptionItem sFSubscriptionItem=new SFSubscriptionItem();
-			sFSubscriptionItem.setQuantity(((ItemResponse) subscriptionRes.getItemInfo().get(0)).getQuantity());
-			sFSubscriptionItem.setSkus(ObjectMapperUtil.getModelMapper(SubscriptionModelMapper.class).skuToSFSku(((ItemResponse) subscriptionRes.getItemInfo().get(0)).getSkus()));
-			sFSubscriptionItem.setPrice(((ItemResponse) subscriptionRes.getItemInfo().get(0)).getPrice());
-			sFSubscriptionItem.setPreparationPeriod(((ItemResponse) subscriptionRes.getItemInfo().get(0)).getPreparationPeriod());
-			sFSubscriptionItem.setProperties(((ItemResponse) subscriptionRes.getItemInfo().get(0)).getProperties());
-			sfSub.setItems(Arrays.asList(sFSubscriptionItem));
+			// Every itemInfo entry is copied in response order, so the first entry stays the first
+			// item; an empty itemInfo gives an empty item list. itemInfo must not be null.
+			List<SFSubscriptionItem> sFSubscriptionItems=new ArrayList<SFSubscriptionItem>();
+			for(Object itemInfo : subscriptionRes.getItemInfo()) {
+				sFSubscriptionItems.add(toSFSubscriptionItem((ItemResponse) itemInfo));
+			}
+			sfSub.setItems(sFSubscriptionItems);
 		}
 		// Delivery details and payments come from the subscription held before the call, not from
 		// the response; a null old subscription leaves them as the mapper produced them.
@@ -60,4 +60,18 @@
 
 		LOGGER.debug("UpdateSubscriptionResponseProcessor-->process end.");
 	}
+
+	/*
+	 * Copies quantity, skus, price, preparation period and properties of one response item into a
+	 * new SFSubscriptionItem.
+	 */
+	private SFSubscriptionItem toSFSubscriptionItem(ItemResponse itemResponse) {
+		SFSubscriptionItem sFSubscriptionItem=new SFSubscriptionItem();
+		sFSubscriptionItem.setQuantity(itemResponse.getQuantity());
+		sFSubscriptionItem.setSkus(ObjectMapperUtil.getModelMapper(SubscriptionModelMapper.class).skuToSFSku(itemResponse.getSkus()));
+		sFSubscriptionItem.setPrice(itemResponse.getPrice());
+		sFSubscriptionItem.setPreparationPeriod(itemResponse.getPreparationPeriod());
+		sFSubscriptionItem.setProperties(itemResponse.getProperties());
+		return sFSubscriptionItem;
+	}
 }
